Every generation check here runs one chunk with seed 1. The helper's comment says the fixed seed keeps placements repeatable, but nothing checks that. The checks that something is *not* generated are the weakest part. That covers a disabled global switch, the nether switch, a zero size multiplier, a disabled or dimension-locked entry, and a biome filter that does not match. With one seed, a lucky roll could let any of them pass. These checks should hold across several seeds. The tests should also confirm that the same seed gives the same placements and that an edited height range holds for every seed.

Today the private `ores` helper always calls `ChunkGenerator.generate(dimension, biome, 1L)` and returns `placedBlockHeights()`. Its comment says "The fixed seed keeps placements repeatable". That is a claim about the generator, and no test checks it. Every test in the class that generates goes through that helper, so every generation check is a statement about seed 1 only.

For the checks that something is present, one seed is acceptable. If seed 1 places deepslate iron in plains, the feature works. The absence checks are different. In `globalSettingsStopGeneration`, the test asserts that the overworld is empty with the global switch off. It asserts the nether is empty with the nether switch off. It asserts the overworld is empty with a vein size multiplier of 0. In `entriesAreSkippedWhenDisabledLockedToAnotherDimensionOrUnknown`, it asserts that copper and coal are missing from the overworld. In `biomeFiltersMatchTagsAndIds`, it asserts that emerald is missing from plains under the mountain tag and missing from meadow under a plains-only filter.

All of these rules are meant to skip an entry outright, whatever the seed. A single seed cannot tell a real skip from a chunk that rolled nothing. The existing comment about raising attempts to 8 exists for exactly this worry, but it only lowers the odds for one roll. Running each absence check over several seeds makes the checks stronger without loosening anything.

I add a `SEEDS` array next to `BLOB_REACH`: 1L, 2L, 3L and 1234L. Seed 1 comes first so the old case is still covered. `ores` gets an overload that takes a seed. The two-argument form delegates with 1L, so every current call keeps exactly what it gets today. I rewrite the helper's comment, because repeatability becomes something a test checks rather than something assumed.

Two small helpers carry the loops. `assertNothingPlaced(dimension, biome)` asserts the placed map is empty for every seed. Its message names the dimension, the biome, the seed and the map. `assertNeverPlaced(dimension, biome, id)` asserts, for every seed, that the map has no key for that block id.

I considered wrapping each existing assertion in its own for-loop inside the test bodies. That would repeat the same loop seven times and bury the intent. Named helpers keep each test reading as the rule it checks.

The absence assertions move over directly:
- The global-off check becomes `assertNothingPlaced` for overworld and plains. The nether-off check does the same for nether and nether_wastes, and so does the zero-multiplier check.
- The copper and coal checks become `assertNeverPlaced` calls.
- In the biome test, both `assertFalse` emerald lines become `assertNeverPlaced` calls.

The matching presence assertions stay on seed 1 and are untouched. That includes the overworld staying non-empty when only the nether is off, the nether holding coal and lapis, and emerald appearing in meadow or plains. The `overworld` local in the skipped-entries test is still used for the deepslate iron check, so it stays.

Next come two new tests, placed before the private `resolve` helper. The first generates overworld plains and nether nether_wastes twice with each seed and asserts the two maps are equal. That checks the repeatability the helper comment relies on, including the order inside each height list, because list equality is order-sensitive.

The second test covers heights across seeds. It reuses `moreEmeralds`, which sets attempts to 8 and heights to 50..100, and narrows the biome filter to minecraft:plains. Then, for each seed, it takes the emerald heights (or an empty list) and asserts every y lies within 50 - BLOB_REACH and 100 + BLOB_REACH, that is 48..102. The widening follows the same rule as the defaults test, since the blob spreads from its origin. The test also asserts that at least one seed placed emerald at all. Otherwise an empty result would pass trivially. The biome test already shows seed 1 places emerald in plains under this exact configuration, so that guard is safe. The loop variable of an enhanced for is effectively final, so the lambda inside `forEach` may use it in the message.

Two examples show the difference. Suppose global generation is switched off and only seed 1 is checked. A skip and a chunk that happens to roll no veins both pass with an empty map. With the new helper, the same configuration must come out empty for seeds 1, 2, 3 and 1234, which an unlucky roll is very unlikely to manage four times.

Now take emerald configured to 50..100 in plains. Today nothing checks its heights at all; the defaults test only covers the default ranges. With the new test, a block at y = 103 from any of the four seeds fails with "emerald at 103 with seed …". A block at y = 102 passes.

What I leave alone: the `resolve` height test does not touch the generator, so seeds do not apply to it. The defaults test also stays on seed 1. Widening its height loop to every seed would mean restructuring the whole method for a check that already inspects every placed block. The lines under `@BeforeEach` are unchanged, because each test still starts from freshly initialised defaults.

@@ -21,6 +21,9 @@
 class ConfigDrivenOreVeinFeatureTest {
     /** How far the stand-in ore blob reaches from a vein's origin. */
     private static final int BLOB_REACH = 2;
+
+    /** Seeds that checks which must not depend on luck are run with; 1 is the default seed. */
+    private static final long[] SEEDS = {1L, 2L, 3L, 1234L};
 
     @TempDir
     Path gameDir;
@@ -58,7 +61,7 @@
     @Test
     void globalSettingsStopGeneration() {
         configure(config -> config.global().setEnabled(false));
-        assertTrue(ores("minecraft:overworld", "minecraft:plains").isEmpty());
+        assertNothingPlaced("minecraft:overworld", "minecraft:plains");
 
         configure(config -> {
             config.global().setNetherGenerationEnabled(false);
@@ -66,12 +69,12 @@
             // overrides entries, while the overworld keeps generating.
             config.overrides().get("minecraft:ancient_debris").setDimension("minecraft:the_nether");
         });
-        assertTrue(ores("minecraft:the_nether", "minecraft:nether_wastes").isEmpty());
+        assertNothingPlaced("minecraft:the_nether", "minecraft:nether_wastes");
         assertFalse(ores("minecraft:overworld", "minecraft:plains").isEmpty());
 
         // A 0 multiplier gives a final vein size of 0, so nothing is placed.
         configure(config -> config.global().setVeinSizeMultiplier(0.0D));
-        assertTrue(ores("minecraft:overworld", "minecraft:plains").isEmpty());
+        assertNothingPlaced("minecraft:overworld", "minecraft:plains");
     }
 
     @Test
@@ -92,8 +95,8 @@
         });
 
         Map<String, List<Integer>> overworld = ores("minecraft:overworld", "minecraft:plains");
-        assertFalse(overworld.containsKey("minecraft:copper_ore"));
-        assertFalse(overworld.containsKey("minecraft:coal_ore"));
+        assertNeverPlaced("minecraft:overworld", "minecraft:plains", "minecraft:copper_ore");
+        assertNeverPlaced("minecraft:overworld", "minecraft:plains", "minecraft:coal_ore");
         assertTrue(overworld.containsKey("minecraft:deepslate_iron_ore"));
         Map<String, List<Integer>> nether = ores("minecraft:the_nether", "minecraft:nether_wastes");
         assertTrue(nether.containsKey("minecraft:coal_ore") && nether.containsKey("minecraft:lapis_ore"), nether.toString());
@@ -103,13 +106,13 @@
     void biomeFiltersMatchTagsAndIds() {
         // A leading # marks a biome tag; meadow is expected in it and plains not.
         configure(config -> moreEmeralds(config).setBiomeFilter(List.of("#minecraft:is_mountain")));
-        assertFalse(ores("minecraft:overworld", "minecraft:plains").containsKey("minecraft:emerald_ore"));
+        assertNeverPlaced("minecraft:overworld", "minecraft:plains", "minecraft:emerald_ore");
         assertTrue(ores("minecraft:overworld", "minecraft:meadow").containsKey("minecraft:emerald_ore"));
 
         // A plain id matches that biome only.
         configure(config -> moreEmeralds(config).setBiomeFilter(List.of("minecraft:plains")));
         assertTrue(ores("minecraft:overworld", "minecraft:plains").containsKey("minecraft:emerald_ore"));
-        assertFalse(ores("minecraft:overworld", "minecraft:meadow").containsKey("minecraft:emerald_ore"));
+        assertNeverPlaced("minecraft:overworld", "minecraft:meadow", "minecraft:emerald_ore");
     }
 
     @Test
@@ -122,6 +125,27 @@
         OreVeinEffectiveSettings.Settings defaulted = resolve("examplemod:deepslate_tin_ore", null, null);
         // Null heights take name-based defaults: deepslate_ gives -64..8.
         assertEquals(List.of(-64, 8), List.of(defaulted.minY(), defaulted.maxY()));
+    }
+
+    @Test
+    void theSameSeedGivesTheSamePlacements() {
+        for (long seed : SEEDS) {
+            assertEquals(ores("minecraft:overworld", "minecraft:plains", seed), ores("minecraft:overworld", "minecraft:plains", seed), "overworld with seed " + seed);
+            assertEquals(ores("minecraft:the_nether", "minecraft:nether_wastes", seed), ores("minecraft:the_nether", "minecraft:nether_wastes", seed), "nether with seed " + seed);
+        }
+    }
+
+    @Test
+    void configuredHeightsHoldForEverySeed() {
+        configure(config -> moreEmeralds(config).setBiomeFilter(List.of("minecraft:plains")));
+        boolean placedAny = false;
+        for (long seed : SEEDS) {
+            List<Integer> heights = ores("minecraft:overworld", "minecraft:plains", seed).getOrDefault("minecraft:emerald_ore", List.of());
+            placedAny |= !heights.isEmpty();
+            // moreEmeralds sets 50..100; the blob may reach BLOB_REACH beyond it.
+            heights.forEach(y -> assertTrue(y >= 50 - BLOB_REACH && y <= 100 + BLOB_REACH, "emerald at " + y + " with seed " + seed));
+        }
+        assertTrue(placedAny, "no emerald placed for any seed");
     }
 
     private static OreVeinEffectiveSettings.Settings resolve(String id, Integer minY, Integer maxY) {
@@ -146,7 +170,26 @@
 
     /** The heights of each block the generation placed in a chunk, by block id. */
     private static Map<String, List<Integer>> ores(String dimension, String biome) {
-        // The fixed seed keeps placements repeatable.
-        return ChunkGenerator.generate(dimension, biome, 1L).placedBlockHeights();
+        // Seed 1 is the default; theSameSeedGivesTheSamePlacements checks that a seed is repeatable.
+        return ores(dimension, biome, 1L);
+    }
+
+    private static Map<String, List<Integer>> ores(String dimension, String biome, long seed) {
+        return ChunkGenerator.generate(dimension, biome, seed).placedBlockHeights();
+    }
+
+    /** Asserts that no seed in SEEDS places any block in the given dimension and biome. */
+    private static void assertNothingPlaced(String dimension, String biome) {
+        for (long seed : SEEDS) {
+            Map<String, List<Integer>> placed = ores(dimension, biome, seed);
+            assertTrue(placed.isEmpty(), dimension + " in " + biome + " with seed " + seed + ": " + placed);
+        }
+    }
+
+    /** Asserts that no seed in SEEDS places the given block id in the given dimension and biome. */
+    private static void assertNeverPlaced(String dimension, String biome, String id) {
+        for (long seed : SEEDS) {
+            assertFalse(ores(dimension, biome, seed).containsKey(id), id + " in " + biome + " with seed " + seed);
+        }
     }
 }
